The gallery loses track of a pick once the user leaves for the camera or the crop screen. If Android recreates the gallery while the camera is open, the photo that comes back is silently dropped, and a recreated crop loses its camera label and its meme tag. Cancelling the camera, or having no camera app to open, leaves an unused image file behind. An abandoned pick also affects the next one: a gallery image can be labelled as a camera photo, and a camera photo can receive the meme tag. Picks should survive recreation, clean up after a failed capture, and stay independent of each other.

A pick in this fragment is spread over several steps, and what connects the steps is a handful of values: cameraFile, cameraUri, lastPath and CropSourceTracker.lastRequestCode. The first three are plain private fields that start as null, and the last one lives outside the fragment. Between starting the camera or the crop and receiving the result, nothing but memory holds them.

That is a weak place to keep them, because the gallery is in the background exactly while they matter. A camera app uses a lot of memory, so Android may well destroy the activity or kill the whole process behind it. The fragment is then rebuilt with its fields at null, and the result is still delivered to it.

Take a capture whose URI ends in JPEG_1.jpg. The process dies while the camera is open, and the user confirms the photo. Under the present lines, request 20001 returns with RESULT_OK, resultUri is read from cameraUri and is null, so the block under the null check is skipped and only onDoneCallback is invoked. The user took a photo and nothing opens. With the URI string in the saved state, cameraUri is parsed back in onCreate, resultUri ends in JPEG_1.jpg, and the block runs as it does without the interruption.

The natural carrier is the instance state bundle. I write the values in onSaveInstanceState and read them back in onCreate, which runs before a pending activity result reaches the recreated fragment. I considered the view model, which the fragment already uses for its paging data, but a plain view model field survives only a configuration change and not process death. The arguments bundle would survive, but it describes what the host asked for rather than what the user is doing now.

I store the file as its absolute path and the URI as a string. Both come back through File and Uri.parse, so restoring needs no Parcelable getter that differs between API levels. The URI could be rebuilt from the file through FileProvider, but then the restore code would have to repeat the authority from launchCamera, and storing one extra string is simpler.

The origin label needs its own treatment. If the process dies while a camera photo is being cropped, the tracker probably goes back to its initial value, and the finished crop is then labelled as an ordinary gallery image. I save a boolean that says whether lastRequestCode is 20001, and on restore I set the tracker only when that boolean is true. When it is false I leave the tracker alone, because a rebuilt gallery has no reason to erase a label it did not save.

The second gap is the file. The comment in launchCamera says the File is created first and the camera writes into it afterwards, so a capture that yields no photo leaves that file behind. A cancelled capture reaches onActivityResult with request 20001 and a result other than RESULT_OK, and the present branches do nothing with it. cameraFile is assigned but never used to clean up. I add a branch for that request after the successful one, and it calls a small discardCapture method that clears both fields and deletes the file.

The same method covers the catch for ActivityNotFoundException. There the file already exists and cameraUri is already set, but no camera starts, so no result will ever arrive to trigger the cleanup. This is also why cameraFile goes into the saved state together with the URI: a user who cancels after the process was killed would otherwise still leave the file behind.

Deleting is only safe when the photo is not in use. For that reason the successful branch first copies cameraUri into resultUri and then sets cameraUri and cameraFile to null. From then on the photo belongs to the maker or to the crop, and no later discardCapture can reach it. I deliberately keep the photo when its crop is abandoned afterwards, because the crop screen has already received the URI by then, and whether it passes the URI on would have to be checked first.

The third gap is leakage between picks. If the user photographs something and backs out of the crop, lastRequestCode can still be 20001 when they tap a gallery image. The crop built in onTapItem then receives "camera" as its classification, unless the portal decides it first. I set the tracker to -1 just before that crop is built, so the same tap gives "ngallery". Resetting at the start of the new pick covers every way the previous crop can end, whereas resetting on a cancelled result would cover only one of them.

The reverse leak goes through lastPath. A tap records the image path, and later any non-empty value causes the meme tag to be copied for the maker. Suppose the user taps /a/b.jpg, leaves the crop and then uses the camera: lastPath is still "/a/b.jpg", so the photo gets a tag that a photo taken without that earlier tap does not get. I clear lastPath once startActivityForResult has returned without throwing. If no camera app exists, the earlier pick keeps its path, since no new pick has begun.

Clearing lastPath after the start call does not race with the saved state. The start call returns before the fragment is stopped, and onSaveInstanceState comes later on the same thread, so the bundle contains the cleared path together with the new file and URI. For a capture in progress the boolean is normally false, because the label is set only when the crop begins.

There are limits that I accept. The callbacks and the maker process that a host sets do not go into the bundle, so after a real process death the host has to supply them again. The gallery content fragment creates this fragment and configures it in an apply block, and whether it also does so for a restored instance still has to be checked. requestCameraPermission and getOnDismissCallback, which the media adapter calls, keep their signatures.

Tests should pin down each ending of a capture. Recreating the fragment with a pending capture and then delivering RESULT_OK must open the crop or the maker with the same URI. Delivering RESULT_CANCELED must delete the file, with and without recreation, and must not invoke onDoneCallback. A successful capture must leave its file on disk. Two further tests should cover the order of picks: a tap after an abandoned camera crop is classified "ngallery", and a photo after an abandoned tap carries no meme tag.

@@ -5,7 +5,10 @@
  * handler, starts a crop, or opens the maker directly. The crop or camera result comes back
  * through onActivityResult and is passed to makerProcess. Several values are shared across these
  * steps: cameraUri and lastPath, and CropSourceTracker.lastRequestCode, which getClassification
- * and sourceName read to label where the image came from.
+ * and sourceName read to label where the image came from. Together they describe the pick in
+ * progress. They are kept in the saved instance state, because the fragment can be recreated while
+ * the camera or the crop screen is in front, and the start of a new pick clears what an abandoned
+ * one left behind.
  */
 package app.gallery
 
@@ -164,15 +167,20 @@
     // region Maker
     var makerProcess: ToolsMakerProcess = ToolsMakerProcess.CREATOR.createDefault()
     // endregion
+    /**
+     * The file behind cameraUri. It exists before the camera starts, so discardCapture deletes it
+     * when the capture yields no photo.
+     */
     private var cameraFile: File? = null
     /**
      * The FileProvider content URI the camera writes into. It is set in launchCamera before the
-     * camera starts and read when request 20001 returns.
+     * camera starts, and read and cleared when request 20001 returns.
      */
     private var cameraUri: Uri? = null
     /**
-     * Set on item tap before the crop starts. Only its emptiness is checked later, to decide
-     * whether "meme_tag" from the arguments is copied into the maker extras.
+     * Set on item tap before the crop starts and cleared when the camera starts. Only its
+     * emptiness is checked later, to decide whether "meme_tag" from the arguments is copied into
+     * the maker extras.
      */
     private var lastPath: String? = null
     /**
@@ -194,6 +202,57 @@
     init {
         // 记录实例创建
         Logger.d("TAG", "GalleryEditorFragment has been created code = " + hashCode())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera or crop result is delivered after this point, so onActivityResult
+        // already sees the restored values.
+        savedInstanceState?.let { restorePendingPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingPick(outState)
+    }
+
+    /**
+     * Writes everything the camera and crop results need to finish a pick that is in progress.
+     */
+    private fun savePendingPick(outState: Bundle) {
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_LAST_PATH, lastPath)
+        outState.putBoolean(
+            STATE_CROP_FROM_CAMERA,
+            CropSourceTracker.lastRequestCode == 20001
+        )
+    }
+
+    /**
+     * Counterpart of savePendingPick.
+     */
+    private fun restorePendingPick(state: Bundle) {
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        lastPath = state.getString(STATE_LAST_PATH)
+        // The tracker lives outside the fragment and is lost with the process. It is only ever
+        // set here, never reset, so a label that was not saved by this fragment stays as it is.
+        if (state.getBoolean(STATE_CROP_FROM_CAMERA)) {
+            CropSourceTracker.lastRequestCode = 20001
+        }
+    }
+
+    /**
+     * Ends a capture that yielded no photo: forgets it and deletes the file created for it.
+     */
+    private fun discardCapture() {
+        val file = cameraFile
+        cameraFile = null
+        cameraUri = null
+        if (file != null && !file.delete()) {
+            Logger.d("GalleryEditorList", "capture file not deleted")
+        }
     }
 
     override fun onCreateView(
@@ -314,6 +373,10 @@
                     "NGallery_Cut_Open",
                     mapOf("portal" to portal)
                 )
+                // An abandoned camera crop leaves 20001 here, and getClassification below would
+                // then answer "camera" for this gallery image.
+                CropSourceTracker.lastRequestCode = -1
+
                 // Can return null. The safe call below then starts nothing, although lastPath is
                 // still updated.
                 val cropHelper = CropHelper.buildCacheCrop(
@@ -620,6 +683,10 @@
             onFinishCallback?.invoke()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
             val resultUri = cameraUri
+            // From here on the photo belongs to the maker or the crop, so it is forgotten without
+            // being deleted.
+            cameraUri = null
+            cameraFile = null
             if (resultUri != null) {
                 // With the simple-maker flag on, the camera photo goes straight to the maker
                 // without cropping.
@@ -646,6 +713,9 @@
                 }
             }
             onDoneCallback?.invoke()
+        } else if (requestCode == 20001) {
+            // Cancelled or failed capture. onDoneCallback does not run.
+            discardCapture()
         } else if (requestCode == 100101) {
             // Request 100101 reports (true, path) only for RESULT_OK with a non-empty
             // LOCAL_STICKER extra, and (false, null) in every other case.
@@ -690,6 +760,15 @@
     }
 
     companion object {
+        // Keys of the pick in progress in the saved instance state.
+        private const val STATE_CAMERA_FILE = "gallery_editor_camera_file"
+        private const val STATE_CAMERA_URI = "gallery_editor_camera_uri"
+        private const val STATE_LAST_PATH = "gallery_editor_last_path"
+
+        /**
+         * True when the crop in progress was started for a camera photo.
+         */
+        private const val STATE_CROP_FROM_CAMERA = "gallery_editor_crop_from_camera"
     }
 
     /**
@@ -836,10 +915,15 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 try {
                     startActivityForResult(takePictureIntent, 20001)
+                    // A new pick has begun, so an image tapped earlier must not pass its meme_tag
+                    // on to the photo.
+                    lastPath = null
                     // The event is posted only after the camera activity starts without throwing.
                     EventBus.get().post(StickerEvent(900, "gallery_choose"))
                 } catch (e: ActivityNotFoundException) {
                     Logger.d("GalleryEditorList", e.toString())
+                    // No result will arrive for this capture, so its file is removed here.
+                    discardCapture()
                 }
             }
         }
